Flipping or rotating a bitmap whose density differs from the device's default gives a wrong picture. Instead of the whole image mirrored or turned, the result shows an enlarged corner of the source, or a shrunken copy with transparent margins. The source's density is not carried over to the output, so the draw step rescales the image before the flip or rotation is applied. Every flip and rotation should copy the source pixel for pixel, whatever density it was decoded with. The output should also report the same density as the input.

The filter builds a Matrix for the chosen flip or rotation and asks BitmapUtils.createBlank for an empty bitmap of the output size. It wraps that bitmap in a Canvas, sets the matrix, and draws the source at (0, 0) with a plain Paint. The translations in each branch use the source's pixel width and height, w2 and h2. The comment on the Rotate90 branch works its 400x300 example the same way. All of that assumes the source reaches the canvas at its own pixel size.

That assumption fails when the densities differ. A Canvas built on a bitmap takes that bitmap's density. Canvas.drawBitmap scales the source by the ratio of canvas density to bitmap density whenever both are set and not equal, and this happens before the matrix is applied. The blank output is probably made with Bitmap.createBitmap, which stamps it with the device's default density. A source decoded from a resource, or from a decoder given explicit density options, can carry a different one. Nothing here reconciles the two.

Take a 400x300 source at density 160 on a device at 480, with FlipHorizontal. The source is drawn as if it were 1200x900. The flip maps a scaled x to 400 − x, so the visible columns 0..400 come from scaled x 0..400, which is source x 0..133. Rows 0..300 come from source rows 0..100. The "flipped" image is the top-left 133x100 corner, magnified three times and mirrored. Rotate90 on the same input gives the same corner, turned. If the source density is higher than the output's, the image shrinks into part of the frame and the rest stays transparent. With the fix, both outputs get density 160. The canvas is then at 160, drawBitmap copies 400x300 pixels one to one, and the flip maps source column x to 400 − x over the whole width as intended.

The fix is to give the output the source's density, read once with bitmap.getDensity() next to the width and height. It has to be set on bFlipped before new Canvas(bFlipped), because the canvas copies the density when it is constructed. Setting it afterwards would not affect this draw. Doing it once, just before the canvas is built, covers all five branches without touching each createBlank call.

I considered two other fixes. One is calling canvas.setDensity(Bitmap.DENSITY_NONE), which also stops the scaling. But the output would then still claim the device density while its pixels match the source. Any later draw by a caller would rescale it differently from the input it came from. Copying the source density fixes the draw and keeps the output consistent with its input. The other option is folding the density scale into the matrix, which would make the result resolution depend on the device. That is not what a flip should do.

Edge cases: a source with Bitmap.DENSITY_NONE passes that value on. A canvas with no density never scales, so pixels are still copied directly. When the densities already match, which is probably the common case for bitmaps made by other filters through createBlank, nothing changes apart from one redundant setter call. An unknown effect type still returns before any bitmap exists, so the new line is never reached for it. A recycled source still throws inside the try and still gives null.

The one difference a caller can see is that the returned bitmap now reports the source's density instead of the device default. The reflection effects, the Warhol grid, and the edge-preserving blur feed these outputs back into further drawing. Matching the input density is what they would expect from a geometric transform. The header comment and the comment on the translations need a sentence each, because both now rely on the unscaled draw.

A test should decode or build a small bitmap, for example 4x3 with distinct corner colours, and set its density to something other than the device's. It should run each of the five effect types and check that the output is 4x3 or 3x4 as appropriate. Each source corner should land where the matrix says it does, and the output density should equal the input's. A second case should use DENSITY_NONE.

@@ -1,7 +1,8 @@
 /*
  * Flips or rotates an image by a multiple of 90 degrees, chosen by the effect type given to the
  * constructor. applyTo builds a Matrix for that type, creates a blank bitmap of the output size
- * and draws the source through the matrix onto it.
+ * and draws the source through the matrix onto it. The output takes the source's density, so the
+ * draw copies pixels one to one and the result reports the same density as the input.
  */
 package app.imagefilter;
 
@@ -29,8 +30,13 @@
             Matrix matrix2 = new Matrix();
             int w2 = bitmap.getWidth();
             int h2 = bitmap.getHeight();
+            // The blank output may carry a different density than the source. Canvas.drawBitmap
+            // scales between the two when they differ, which would stretch or shrink the source
+            // before the matrix is applied, so the source density is carried over below.
+            int density = bitmap.getDensity();
             // Each case follows its scale or rotation about the origin with a translation that
-            // moves the result back into positive coordinates.
+            // moves the result back into positive coordinates. The translations are in source
+            // pixels, which holds because the source is drawn unscaled.
             if (this.effectType == EffectType.FlipHorizontal) {
                 matrix2.setScale(-1.0f, 1.0f);
                 matrix2.postTranslate((float) w2, 0.0f);
@@ -60,6 +66,10 @@
                 // Any other effect type yields null.
                 return bFlipped;
             }
+            // The canvas takes its density from the bitmap it wraps, so the output must get the
+            // source's density before the canvas is made. With equal densities drawBitmap draws
+            // the source pixel for pixel and the matrix alone decides where each pixel lands.
+            bFlipped.setDensity(density);
             canvas = new Canvas(bFlipped);
             canvas.setMatrix(matrix2);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
